A parsed ticket can contradict itself, and nothing reports it. The open-return flag and the journey type are read separately from the reply. An absent flag reads as false, so a ticket whose type says open return can still carry a false flag. A ticket can also arrive with no outbound legs, or with null entries in either leg list. Callers then check this by hand, or carry the contradiction into the app model. The ticket should answer simple questions about its legs, and it should list any such contradictions itself without changing or rejecting the parsed data.

Gson fills this class straight from the ticket reply. There are two leg lists, `outboundJourney` and `inboundJourney`, and two separate signals about open returns: the string `journeyType` and the primitive `isOpenReturn`. The comments on those fields already say that nothing checks them against each other. They also say that an absent `isOpenReturn` key silently reads as false. That is the gap I want to close: the class holds everything needed to notice a contradiction, but it offers nothing beyond raw getters and setters.

The ticket mapper copies `isOpenReturn()` and `getJourneyType()` across independently. It turns an "openreturn" type, in any case, into the label "open return", and maps each leg list through its own call. So a reply with `journeyType` "OpenReturn" and no `isOpenReturn` key becomes a model whose label says open return while its flag says otherwise. Today nothing notices that.

I don't want to reject or repair such tickets while parsing. The setters are public and the mapper depends on every getter returning exactly what was parsed. Normalising `journeyType` or forcing the flag would change what callers receive. The right shape is read-only: queries that describe the legs, plus a report of contradictions that a caller can log, show or act on. Every existing getter, setter and field stays as it is, so every current call keeps compiling and returning the same values.

For the leg questions, I add `hasOutboundJourney` and `hasInboundJourney`. Each is true only when its list is non-null and non-empty. A missing list and an empty list mean the same thing to a caller asking whether there is a leg, and these spare every caller the double check. I also add `getAllLegs`. It returns the outbound legs followed by the inbound legs as one unmodifiable list, and it treats a null list as empty, so it never returns null. It copies into a fresh `ArrayList` before wrapping, so later writes through `setOutboundJourney` or the public fields do not show through a list a caller already holds. This needs `ArrayList` and `Collections` imported beside the existing `List`.

The open-return test on the type string belongs in one place, so I add `isOpenReturnJourneyType`. It compares `journeyType` with a private static constant holding "openreturn", using `equalsIgnoreCase`, the same comparison the mapper makes. Calling it on the constant makes a null `journeyType` give false instead of throwing. Because the constant is static, Gson's default exclusion of static fields keeps it out of parsing entirely. The new methods add no fields, so the JSON format is untouched.

The core of the feature is `getJourneyProblems`, which returns a list of short English descriptions in a fixed order. It never throws and never changes state. I considered a single boolean. A caller that finds a bad ticket will want to know why, though, so the list comes first and `hasConsistentJourney` is simply whether that list is empty. I also considered throwing an exception. That would turn a display-level oddity into a crash path for code that merely reads a ticket, so I rejected it.

The rules are the ones the data itself supports, and I keep out anything I'd only be guessing about the service. First, a ticket without outbound legs is reported as "no outbound legs", because every ticket travels out. If outbound legs exist but one of them is null, that is reported instead. Second, a null entry in the inbound list is reported. A missing or empty inbound list is not a problem, because single tickets legitimately have none. Third, the flag and the type are compared. A set flag with a non-open-return type gives one message that includes the type as parsed. An open-return type with the flag unset gives the mirror message. Both can never appear together.

I deliberately do not tie the inbound list's length to the open-return signals. I don't know whether the service sends inbound legs for open returns, so a rule there would be an invention. The field comment on `inboundJourney` currently says nothing checks it against `journeyType` or `isOpenReturn`. That stays true for its length, but null entries are now reported, so I reword the comment to say exactly that. The comment on `isOpenReturn` gains a sentence saying the problem report compares it with `journeyType`.

For null entries I write a small private loop instead of calling `List.contains(null)`. The setters accept any list, and some immutable list implementations throw when asked whether they contain null. A plain loop over the elements works for every list that can legitimately be passed.

Take a reply of the kind described above. `journeyType` is "OpenReturn", `isOpenReturn` is absent, and so false. Outbound holds two legs and inbound is null. Today `isOpenReturn()` returns false, `getJourneyType()` returns "OpenReturn", and nothing else can be asked. With the new methods, `isOpenReturnJourneyType()` is true and `hasInboundJourney()` is false. `getAllLegs()` holds the two outbound legs. `getJourneyProblems()` holds exactly one entry, "journeyType is OpenReturn but isOpenReturn is not set", so `hasConsistentJourney()` is false.

A second case: `journeyType` is null, `isOpenReturn` is true, outbound is null, and inbound has one leg. `getAllLegs()` returns that single inbound leg and `hasOutboundJourney()` is false. The problems are "no outbound legs" followed by "isOpenReturn is set but journeyType is null", in that order. A well-formed single ticket, with a non-open-return type, the flag false, one outbound leg and no inbound list, gives an empty problem list.

There is one edge of judgement. A reply that omits `journeyType` but correctly sets `isOpenReturn` is reported as inconsistent. I accept that, because the report is advisory and the message states the null type plainly, so a caller can choose to ignore that case. Since `journeyType` keeps its raw value, "OPENRETURN" and "openreturn" both count as open return, matching the mapper's comparison.

A test should pin down several things. `getAllLegs` keeps outbound order before inbound order, and it treats null lists as empty. The returned list rejects modification. A later setter call leaves an earlier result unchanged. Both `has` methods are false for null and for empty lists. `isOpenReturnJourneyType` is case-insensitive and false for null. For `getJourneyProblems`, the test should cover the exact messages and their order for each rule, the empty list for a clean single ticket, and a null element in an immutable list producing a message rather than an exception.

@@ -10,22 +10,29 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerTicket {
 
+	/**
+	 * The journeyType value that marks an open-return ticket, compared without regard to case.
+	 */
+	private static final String JOURNEY_TYPE_OPEN_RETURN = "openreturn";
+
 	private String email;
 
 	/**
-	 * Set only from JSON or setInboundJourney; nothing here checks it against journeyType or
-	 * isOpenReturn.
+	 * Set only from JSON or setInboundJourney; getJourneyProblems reports null legs in it, but
+	 * its length is not checked against journeyType or isOpenReturn.
 	 */
 	@SerializedName("inboundJourney")
 	public List<ServerLeg> inboundJourney;
 
 	/**
 	 * A primitive, so an absent key reads as false; setOpenReturn assigns it without "this."
-	 * because its parameter name differs.
+	 * because its parameter name differs. getJourneyProblems compares it with journeyType.
 	 */
 	@SerializedName("isOpenReturn")
 	public boolean isOpenReturn;
@@ -57,6 +64,21 @@
 	public ServerTicket() {
 	}
 
+	/**
+	 * Returns the outbound legs followed by the inbound legs as one read-only copy. A missing
+	 * list counts as empty, so this never returns null.
+	 */
+	public List<ServerLeg> getAllLegs() {
+		List<ServerLeg> legs = new ArrayList<>();
+		if (outboundJourney != null) {
+			legs.addAll(outboundJourney);
+		}
+		if (inboundJourney != null) {
+			legs.addAll(inboundJourney);
+		}
+		return Collections.unmodifiableList(legs);
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -93,10 +115,31 @@
 		return ticketNumber;
 	}
 
+	/**
+	 * True when at least one inbound leg is present; false for a missing or empty list.
+	 */
+	public boolean hasInboundJourney() {
+		return inboundJourney != null && !inboundJourney.isEmpty();
+	}
+
+	/**
+	 * True when at least one outbound leg is present; false for a missing or empty list.
+	 */
+	public boolean hasOutboundJourney() {
+		return outboundJourney != null && !outboundJourney.isEmpty();
+	}
+
 	public boolean isOpenReturn() {
 		return isOpenReturn;
 	}
 
+	/**
+	 * True when journeyType names an open return, whatever its case; false when it is null.
+	 */
+	public boolean isOpenReturnJourneyType() {
+		return JOURNEY_TYPE_OPEN_RETURN.equalsIgnoreCase(journeyType);
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
@@ -136,4 +179,43 @@
 	public void setTicketNumber(String ticketNumber) {
 		this.ticketNumber = ticketNumber;
 	}
+
+	/**
+	 * Lists the ways the parsed journey data contradicts itself, in a fixed order; an empty list
+	 * means nothing was found. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> getJourneyProblems() {
+		List<String> problems = new ArrayList<>();
+		if (!hasOutboundJourney()) {
+			problems.add("no outbound legs");
+		} else if (containsNullLeg(outboundJourney)) {
+			problems.add("outbound legs contain null");
+		}
+		if (inboundJourney != null && containsNullLeg(inboundJourney)) {
+			problems.add("inbound legs contain null");
+		}
+		boolean typeSaysOpenReturn = isOpenReturnJourneyType();
+		if (isOpenReturn && !typeSaysOpenReturn) {
+			problems.add("isOpenReturn is set but journeyType is " + journeyType);
+		} else if (!isOpenReturn && typeSaysOpenReturn) {
+			problems.add("journeyType is " + journeyType + " but isOpenReturn is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when getJourneyProblems finds nothing.
+	 */
+	public boolean hasConsistentJourney() {
+		return getJourneyProblems().isEmpty();
+	}
+
+	private static boolean containsNullLeg(List<ServerLeg> legs) {
+		for (ServerLeg leg : legs) {
+			if (leg == null) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
